The watch recording test drives start, pause and stop once, but nothing shows that a recording paused from the watch can be carried on from the watch. After stop, it also never checks that the data the watch reads stops reporting a recording. A watch user would see a stale state there. Cover the resume path and check what the watch reads once recording ends.

Today `watchDrivesTheRecorder` sends "start", "pause" and "stop" through `WearLink.send` and waits after each until the tools card shows the expected buttons. Only after "start" does it look at the contents of what the watch reads. It checks that `WearLink.read("track_recorder")` contains `"recording":true`. After "stop" the only proof is that the STOP tag leaves the tools card, which is the phone's view. If the payload kept saying `"recording":true`, the watch would show a recording that has ended, and the test would still pass. The sequence also goes straight from pause to stop. A second "start" from the watch while paused, the natural thing a watch user does to carry on, is never sent.

I want to strengthen this in two places. First, right after the existing "stop" I assert that the watch's data now contains `"recording":false`. Second, I add a test that starts, pauses, sends "start" again, expects the PAUSE button back and `"recording":true` in the data, then stops and expects `"recording":false`. It collects four OK replies. The `send` helper already pairs each command with the visible state it should lead to, so both cases reuse it unchanged. I also add a small private helper that returns the watch's view of the recorder as a UTF-8 string, so the new checks do not repeat the `new String(WearLink.read(...), StandardCharsets.UTF_8)` expression. I leave the existing start assertion alone, since it already checks what it should.

I could have folded the resume step into the existing test. That would make one long scenario that also builds the navigation model, and a failure there would hide whether resume or navigation broke. A separate test keeps the resume path readable and failing on its own. The pause step stays without a payload assertion, because I do not pin down whether the recorder reports a paused session as recording. The new test only asserts states that the start and stop steps make unambiguous.

Edge cases: the new test opens its own recorder through `TrackRecordingTest.openRecorder()` and waits for the fragment the same way. Like the existing test, it first confirms the recorder has registered its data before sending anything. That comment in the existing test suggests reading first is what the watch does, so I keep that order. `replies` is an instance field, and JUnit builds a fresh instance per test, so the count starts empty and the four OKs belong to this run only.

For example, after the final stop the present test passes as soon as `findViewByTag("STOP")` returns null, whatever the payload says. With the new line, a payload still reading `"recording":true` fails it. In the new test, the sequence start, pause, start yields the PAUSE tag visible again, the payload containing `"recording":true`, and replies of OK, OK, OK. The closing stop adds a fourth OK.

@@ -35,7 +35,24 @@
         assertEquals(tracking.LocationTracker.TrackingState.STARTED, navigation.getState());
         send("pause", () -> tools.findViewByTag("START") != null && tools.findViewByTag("STOP") != null);
         send("stop", () -> tools.findViewByTag("STOP") == null);
+        assertTrue("the watch still reads a recording after stop", recorderData().contains("\"recording\":false"));
         assertEquals(List.of("OK", "OK", "OK"), replies);
+    }
+
+    @Test
+    public void watchResumesAPausedRecording() throws Exception {
+        var controller = TrackRecordingTest.openRecorder();
+        ToolsCardView tools = await(controller, TrackRecorderModuleFragment.class).requireView().findViewById(R.id.tools_card_view);
+        assertNotNull("not ready to start", tools.findViewByTag("START"));
+        assertNotNull("the app registered nothing for the recorder", WearLink.read("track_recorder"));
+        send("start", () -> tools.findViewByTag("PAUSE") != null);
+        send("pause", () -> tools.findViewByTag("START") != null && tools.findViewByTag("STOP") != null);
+        // a second start from the watch carries the paused recording on
+        send("start", () -> tools.findViewByTag("PAUSE") != null);
+        assertTrue("the watch does not read the resumed recording", recorderData().contains("\"recording\":true"));
+        send("stop", () -> tools.findViewByTag("STOP") == null);
+        assertTrue("the watch still reads a recording after stop", recorderData().contains("\"recording\":false"));
+        assertEquals(List.of("OK", "OK", "OK", "OK"), replies);
     }
 
     /** The watch sends the command; the recorder shows the state it leads to. */
@@ -45,4 +62,9 @@
         for (int i = 0; i < 300 && (replies.size() == before || !shown.getAsBoolean()); i++) TrackRecordingTest.idle(100);
         assertTrue("the recorder does not follow " + command + " (answers " + replies + ")", shown.getAsBoolean());
     }
+
+    /** What the watch reads from the recorder, as text. */
+    private static String recorderData() {
+        return new String(WearLink.read("track_recorder"), StandardCharsets.UTF_8);
+    }
 }
